When a registration attempt ends, the code that creates CallbackDispatcher2 has no way to know. Only the registrar's callback hears the outcome, split over three separate methods. Let the creator optionally supply an action that runs once an outcome has been delivered, whether success, error or failure, so it can finish its own work in one place. Creating a dispatcher with just a registrar must keep working as it does.

The dispatcher holds only the registrar it is given, and its sole constructor takes nothing else. When an outcome arrives, one of three arms passes it to the registrar's callback: onError with two ints and a message, onFailure with an InternalErrorCodes and a message, or onResult with the response and ResultCode.START_REGISTRATION. Each then returns null, so the party that built the dispatcher learns nothing. SoftPosRegistrar builds one inline and passes it to performRequest. To react to the end of an attempt, such code would have to wrap the callback and repeat the same step in all three methods.

I want an optional Runnable taken by a second constructor, with the present constructor delegating to it and passing null. That keeps the existing construction in SoftPosRegistrar compiling, and null simply means there is nothing extra to run. A setter would also work, but the dispatcher is handed straight to a request, so an action set late could miss an early outcome; a final field avoids that. A richer listener carrying the outcome would duplicate what the callback already receives, so a plain Runnable is enough.

The action belongs in the three arms that actually call the callback, right after each call. Signalling when an outcome first comes in would be too early, because ErrorTask, ProcessTask and UnitRunnable hand outcomes back to the dispatcher through its static methods, and the callback has probably not been called before they run. I expect those routes to end in these same three arms, which still has to be checked. Placed here, the action runs on the same thread as the callback, after it has returned.

Take an error with code 5, subcode 2 and message "timeout". At present the arm calls onError(5, 2, "timeout") and returns null. With an action supplied, it makes the same call, runs the action, then returns null. For a success with the response "ok", onResult("ok", ResultCode.START_REGISTRATION) comes first and the action second. With the one-argument constructor, both inputs give just the callback call, as today. If the callback throws, the exception propagates and the action does not run; I prefer that to a finally block, since the action is meant to say that delivery succeeded, and the constructor comment should state it. The action runs for every delivered outcome, not once per dispatcher, so a creator that sees several outcomes gets several runs.

A test should use a recording callback and a recording action, and pin down that each of the three outcomes produces the callback entry followed by exactly one action entry. It should also cover a dispatcher built with only a registrar, and one given a null action, both of which deliver without a NullPointerException. A last case with a throwing callback should show that the action is skipped and the exception still reaches the caller.

@@ -17,8 +17,29 @@
      */
     final SoftPosRegistrar gateway;
 
+    /**
+     * Action run after an outcome has been handed to the registrar's callback, or null for none.
+     */
+    private final Runnable afterDelivery;
+
     public CallbackDispatcher2(SoftPosRegistrar registrar) {
+        this(registrar, null);
+    }
+
+    /**
+     * Also runs afterDelivery each time a success, error or failure has been delivered. It runs on
+     * the thread that called the registrar's callback, once that call has returned; it is skipped
+     * if the callback throws. A null action means nothing extra is run.
+     */
+    public CallbackDispatcher2(SoftPosRegistrar registrar, Runnable afterDelivery) {
         gateway = registrar;
+        this.afterDelivery = afterDelivery;
+    }
+
+    private void signalDelivered() {
+        if (afterDelivery != null) {
+            afterDelivery.run();
+        }
     }
 
     @Override
@@ -51,12 +72,14 @@
                 int subCode = (int) args[1];
                 String errorMessage = (String) args[2];
                 SoftPosRegistrar.getCallback(gateway).onError(code, subCode, errorMessage);
+                signalDelivered();
                 return null;
             }
             case 6: {
                 InternalErrorCodes errorCode = (InternalErrorCodes) args[0];
                 String errorMsg = (String) args[1];
                 SoftPosRegistrar.getCallback(gateway).onFailure(errorCode, errorMsg);
+                signalDelivered();
                 return null;
             }
             case 7: {
@@ -64,6 +87,7 @@
                 // Success is reported as a result tagged START_REGISTRATION, with the response
                 // passed through unchanged.
                 SoftPosRegistrar.getCallback(gateway).onResult(response, ResultCode.START_REGISTRATION);
+                signalDelivered();
                 return null;
             }
             case 76: {
